The versioned marshalling on StaticColumnDBO spells out the V1/V2 array layout a second time, in both toArray(Version) and fromArray(Object[], Version). Each copy matches the current-version code line for line, so any change to the layout has to be made in two places per direction. Older supported versions should share the single current encoding, with the same output and the same error for unsupported versions.

For the current version, toArray(Version) hands off to toArray(). For V2 or V1 it builds a fresh array of getUuid(), getName(), isAggregate() and getDataType(). That is exactly what toArray() builds, and the comment in that branch says so. fromArray(Object[], Version) has the same shape. Its V1/V2 branch checks for four elements and creates a new StaticColumnDBO. It sets the key through setUuid and assigns displayName directly to avoid setName, which would reset the key. Then it reads the aggregate flag and the data type, which is the body of fromArray(Object[]) again. Nothing in either copy differs, so it only adds maintenance risk. If someone adds a field to the array or changes how the name is restored, the older versions quietly keep the stale logic.

The clearer idiom is to treat V1, V2 and CURRENT as one case and delegate to the unversioned methods. Any other version falls through to APIException.unsupportedVersion as it does now. I could also pull the shared body into a private helper that both overloads call. But the unversioned methods already are that helper, and adding another name would only hide the fact that the formats are identical. I could also keep separate branches that each delegate. That keeps the if/else ladder without gaining anything, so one combined condition reads better. If a future version really does diverge, it gets its own branch at that point. The comment about V1 and V2 sharing the four-element layout stays, moved above the combined check, because it explains why the versions are grouped.

The behaviour should not move. Take a column built with setName("Build tag") then setUuid("build.tag"). toArray(Version.V1) gives { "build.tag", "Build tag", false, type } today and will give the same through toArray(). For decoding, fromArray(new Object[] { "build.tag", null, false, "STRING" }, Version.V2) returns a column with UUID "build.tag" and a null name under the present lines. It does the same after the change, because fromArray(Object[]) also assigns displayName directly. The four-element check still runs because fromArray(Object[]) calls checkArray(4, data) first. An unsupported version still skips every branch and throws the same exception.

One subtle difference remains. toArray() and fromArray(Object[]) are overridable, and the V1/V2 paths will now dispatch through them. A subclass that overrides either one would see its override used for older versions as well. Probably no such subclass exists, and if one did, sharing the encoding is the intended contract anyway. No caller-facing signature changes, and the return types stay the same.

A test should pin the equivalence down. For each of CURRENT, V2 and V1, toArray(version) should equal toArray() element by element. fromArray(wire(...), version) should then give back the same UUID, name, aggregate flag and data type, including a case where the name is null.

@@ -132,17 +132,10 @@
 	}
 	
 	public Object[] toArray( Version version) throws APIException {
-		if( version == Version.CURRENT ) {
+		// V1 and V2 use the same four-element layout as the current version, so every supported
+		// version shares a single encoding.
+		if( version == Version.CURRENT || version == Version.V2 || version == Version.V1 ) {
 			return toArray();
-		}
-		else if(version == Version.V2 || version == Version.V1) {
-			// V1 and V2 use the same four-element layout as the current version.
-			return new Object[] {
-					getUuid(),
-					getName(),
-					isAggregate(),
-					this.getDataType() 
-			};					
 		}
 		
 		throw APIException.unsupportedVersion(version);
@@ -150,19 +143,9 @@
 	
 	@Override
 	public StaticColumnDBO fromArray( Object[] data, Version version ) throws APIException {
-		if( version == Version.CURRENT) {
+		// V1 and V2 share the current four-element layout, so all supported versions decode alike.
+		if( version == Version.CURRENT || version == Version.V2 || version == Version.V1 ) {
 			return fromArray( data );
-		}
-		else if( version == Version.V2 || version == Version.V1 ) {
-			checkArray( 4, data );
-			
-			StaticColumnDBO col = new StaticColumnDBO();
-			col.setUuid(TextUtils.toString(data[0], null));
-			col.displayName = TextUtils.toString(data[1], null);
-			col.isAggregate = TextUtils.toBoolean(data[2], false);
-			col.type = ReportColumnDBO.DataType.fromObject(data[3]);
-			
-			return col;
 		}
 		
 		throw APIException.unsupportedVersion(version);
